Error handling on the main screen is weak where it starts and shuts down. If one native ad fails to be destroyed, the remaining ads are never released, the shared list keeps its stale entries and the activity's own teardown is skipped. Stopping the screen depends on finding the navigation controller a second time, so it can fail or reach the wrong one. A layout without a usable bottom sheet or navigation host fails with a generic library message. Teardown should always finish and log each ad failure, and layout faults should still throw the same exception types but say what is wrong.

I start with onDestroy, because a single failure does the most damage there. The loop calls destroy on each entry of AdManager.nativeAds with no protection, and both the clear call and super.onDestroy come after it. An exception from any one ad therefore leaves the method at once and takes the rest of the teardown with it.

Take a list of three ads where the second one throws. Under the present lines the first is destroyed, the exception escapes, the third is never touched, the list still holds all three entries, and super.onDestroy is not reached. With the new lines all three are attempted, a warning reads "Native ad 2 of 3 could not be destroyed" with the exception attached, the list is empty, and super.onDestroy runs.

I catch RuntimeException around each individual destroy call and not around the whole loop. A single try around the loop would save the clear and the super call, but it would still abandon the third ad in that example. I also stop short of catching Throwable: an out-of-memory condition or a linkage error is not something a screen should swallow while it closes. Releasing an ad is cleanup, and a user who is leaving the screen gains nothing from a crash over it, so a logged warning is the right weight.

I take a copy of the list and empty the shared one before destroying anything. That way no destroyed ad can remain in AdManager even if something beyond a RuntimeException gets out, and the loop does not depend on the shared list staying unmodified while it runs. The ads are still destroyed in the same order. The one thing that shifts is that the shared list is already empty while the ads are being destroyed. I expect nobody to read it in that window, since this probably all happens on the main thread, but how AdManager uses the list is still worth checking.

The next weakness is onStop. It asks the fragment container for its navigation controller again just to remove the destination listener. That lookup throws an IllegalStateException when the view has no controller, and here it would do so before screenChangeListener is cleared and before super.onStop. A screen that started perfectly well could then crash while stopping, over a lookup whose answer was already known at start.

There is a quieter form of the same fault. If the container had a different controller by the time of the stop, the lookup would succeed, the removal would be applied to a controller that never had this listener, and the real registration would stay behind. The comment in onStart says the listener is kept so that exactly that instance is removed. The same care has to extend to the controller, because a registration is the pair of the two and not the listener alone.

So I remember the controller in boundNavController next to the listener, and onStop uses that one. The alternative is to keep the lookup and wrap it in a catch, but that would hide the error and still leave the listener registered. Holding the reference means there is nothing left to fail at that point. Both fields are cleared before the removal, so a second stop without a start still does nothing, and the activity does not hold on to a controller between a stop and the next start.

I set both fields before addOnDestinationChangedListener, which keeps the present order for the listener. Adding a listener can invoke it straight away for the current destination, so if that callback threw, the registration would already exist, and the fields should already describe it. The lookup comes earlier still, so when it fails neither field is set to something half valid.

For onStart itself I consider carrying on without navigation when the controller is missing. I reject that: the bottom navigation would be on screen with no controller behind it, and a broken layout would look like a dead user interface instead of a plain fault. The failure should stay loud. What it lacks is context, since the library's text speaks about a view and not about what this screen needs from it. I rethrow the same IllegalStateException type with a message naming fragmentContainerView and the expected navigation host, and keep the library exception as the cause.

The lazy bottom sheet behaviour has the same kind of gap. BottomSheetBehavior.from throws an IllegalArgumentException when the view is not a direct child of a CoordinatorLayout or carries no bottom sheet behaviour, and because the lookup is deferred, the stack trace points at whichever line happens to use bottomSheet first. I wrap it with a message that names includeSlideUp.bottomSheet and states both requirements. For a sheet nested one level too deep, the present result is only the library's complaint about the view, while the new one also says which view it is and where it has to sit.

The names and types that other code may rely on stay put. bottomSheetLazy is still a Lazy of the same behaviour type, and bottomSheet still delegates to it. A lazy initialiser that throws is not remembered as a value, so a later access tries again exactly as it does today. Because both rethrown exceptions keep their type, any handler that catches them by type continues to work, and only the message and the cause differ. The new import of NavController comes from the navigation library already in use, and Log is part of the platform.

Tests should pin the teardown first: with three fake ads and a throwing second one, the first and third are destroyed, the list ends empty, and the activity reaches its destroyed state. A second test should start the screen, take the controller away from the container, stop the screen, and check that no exception appears and that the original controller no longer notifies the listener. A third can start the screen with a container that has no host and check the exception type, that the message mentions fragmentContainerView, and that the cause is present. The ordinary start, stop and start again cycle deserves a case too, so that exactly one screen change listener is active after the restart.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.skins.core.RemoteConfig
@@ -31,13 +33,26 @@
 import com.alrenia.bestminecraftskinsmilitary.App
 import com.alrenia.bestminecraftskinsmilitary.R
 
+private const val TAG = "MainActivity"
+
 class MainActivity : BaseActivity<MainBinding>(R.layout.activity_main) {
 
     /**
      * Lazy, so the behavior is looked up from the binding only on first use, after the layout
-     * exists; bottomSheet below delegates to this same instance.
+     * exists; bottomSheet below delegates to this same instance. Since the first use may be far
+     * from the layout that is at fault, a failed lookup names the view and what it needs.
      */
-    val bottomSheetLazy = lazy { BottomSheetBehavior.from(binding.includeSlideUp.bottomSheet) }
+    val bottomSheetLazy = lazy {
+        try {
+            BottomSheetBehavior.from(binding.includeSlideUp.bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Main screen layout has no usable bottom sheet: includeSlideUp.bottomSheet must be " +
+                    "a direct child of a CoordinatorLayout and have a BottomSheetBehavior",
+                e
+            )
+        }
+    }
 
     val bottomSheet: BottomSheetBehavior<ConstraintLayout> by bottomSheetLazy
 
@@ -86,36 +101,72 @@
     private var screenChangeListener: ScreenChangeListener? = null
 
     /**
+     * The controller that screenChangeListener was added to. Kept with the listener, so that stop
+     * needs no second lookup, which could fail or return another controller.
+     */
+    private var boundNavController: NavController? = null
+
+    /**
      * Runs on every start, so the bottom navigation is rebound and the destination listener, which
      * onStop removes, is added again.
      */
     override fun onStart() {
         super.onStart()
-        val fragmentContainerView = binding.fragmentContainerView
-        val navController = fragmentContainerView.findNavController()
+        val navController = findMainNavController()
 
         val navigationView = binding.includeSlideUp.bottomNavigation
         navigationView.setupWithNavController(navController)
         val listener = ScreenChangeListener(this)
-        // Kept so that onStop removes exactly this instance rather than a new one.
+        // Both are kept so that onStop removes exactly this instance from exactly this controller.
+        // They are set before the listener is added, because adding it may already call it.
         screenChangeListener = listener
+        boundNavController = navController
         navController.addOnDestinationChangedListener(listener)
     }
 
+    /**
+     * Looks up the controller of the main navigation container. The screen is useless without it,
+     * so a missing one is still an error, but one that says which part of the layout is wrong.
+     */
+    private fun findMainNavController(): NavController {
+        try {
+            return binding.fragmentContainerView.findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Main screen cannot bind its navigation: fragmentContainerView has no " +
+                    "NavController, check that the layout puts a navigation host in it",
+                e
+            )
+        }
+    }
+
     override fun onStop() {
-        // Removed before super.onStop, then cleared so a second stop without a start does nothing.
-        screenChangeListener?.let { binding.fragmentContainerView.findNavController().removeOnDestinationChangedListener(it) }
+        // Cleared first, so a second stop without a start does nothing; the listener is then
+        // removed, before super.onStop, from the controller that onStart added it to.
+        val listener = screenChangeListener
+        val navController = boundNavController
         screenChangeListener = null
+        boundNavController = null
+        if (listener != null) {
+            navController?.removeOnDestinationChangedListener(listener)
+        }
         super.onStop()
     }
 
     override fun onDestroy() {
-        // Every native ad held by AdManager is destroyed, then the list is cleared so none is
-        // reused after this activity is gone.
-        for (ad in AdManager.nativeAds) {
-            ad.destroy()
+        // The shared list is emptied first, so none of its ads is reused after this activity is
+        // gone, whatever happens while they are destroyed.
+        val ads = AdManager.nativeAds.toList()
+        AdManager.nativeAds.clear()
+        for ((index, ad) in ads.withIndex()) {
+            // One ad that fails must not keep the others, or the activity itself, from being
+            // released, so the failure is only logged.
+            try {
+                ad.destroy()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Native ad ${index + 1} of ${ads.size} could not be destroyed", e)
+            }
         }
-        AdManager.nativeAds.clear()
         super.onDestroy()
     }
 
